Copying one inspected slip into another with copyFrom does not reliably preserve the inspection type. The type is held as an Int, and that Int can be a value InspectionType does not know. When it is, the copy depends on how the unknown value is interpreted, so the target can end up with a different stored value or be left only partly overwritten. After copyFrom, the target should hold exactly the stored values the source holds, whether or not the inspection type is recognised. Slips with a known type or no type must copy as they do today.

copyFrom assigns ten public properties from the source to the same properties on the target. For nine of them that is a plain transfer, because each property only reads and writes its backing field. inspectionType is different: its field `_inspectionType` is an `Int?`, and the getter turns that Int into an enum through `InspectionType.parse`. So `this.inspectionType = obj.inspectionType` converts the source's Int to an enum value, then converts that back to an Int for the target.

That round trip is faithful only when parse returns an entry whose value equals the stored Int. The constructor guarantees this for its own argument, since it takes an `InspectionType?` and stores `inspectionType?.value`. The backing field gives no such guarantee: it is internal, so any code in the module can write a raw Int to it. The DAO creates an empty `InspectedSlip()`, and it probably fills the fields from a database row, which is exactly where an unfamiliar number could come in. That still has to be checked, but the field's type and visibility already permit it.

Take a source whose `_inspectionType` is 99, and assume no entry has that value. What happens today depends on parse, whose handling of unknown numbers I still have to check. If it returns null, the target stores null and the 99 is lost. If it falls back to some entry, the target stores that entry's value instead of 99. If it throws, copyFrom stops at its eighth assignment: the target already has the source's values from inspectedSlipId through occurAt, but keeps its own inspection type, unloadingCrewStaffId and unloadingCrewStaffName. None of these is a copy. Reading the stored Int directly gives 99 on the target in every case, and the last two fields are always reached.

For a known type nothing changes. If an entry has the value 1 and parse maps 1 to it, the target ends with 1 stored both today and afterwards. A null type also behaves the same: the getter returns null without calling parse, so the target gets null now, and a direct transfer of the field gives null too, replacing whatever the target held.

One alternative is to catch a failure or test for an unknown value around the inspectionType assignment. That would force copyFrom to decide what an unknown number means, and whatever it chose would still not be the source's value. Changing parse is no better, because it affects every reader of the enum, while the fault is that a copy interprets the value at all. Copying has no need to know whether the number is meaningful; that question belongs to whoever reads inspectionType later, and they get the same answer from the copy as from the source.

Switching only the inspectionType line to its field would be enough to fix the behaviour. I prefer to move all ten assignments to the backing fields, because a single underscore among nine property assignments looks like a slip, and someone could easily tidy it back. With one rule for the whole method, copyFrom transfers stored state. For the other nine the result is identical, as their accessors add nothing. Dates and strings are still shared by reference, which is safe because those types are immutable.

Several comments need to follow. The header says copyFrom goes through the setters, and the method's own comment says inspectionType passes through the parse and value conversion; both would become false. The note on `_inspectionType` should also say that the field may hold a number matching no entry, since that is the reason for the rule. The signature of copyFrom stays as it is, so callers need no change.

A test should set `_inspectionType` on the source to an Int no entry uses, give the target different values everywhere, and check after copyFrom that all ten fields match, including the raw 99 and the two unloading crew fields that come after it. A second case should use a real inspection type, and a third a null type copied over a target that already has one.

@@ -2,8 +2,9 @@
  * Holds one inspected slip record as ten nullable fields, and the constructor defaults every one
  * of them to null. Each public property reads and writes an internal backing field. The exception
  * is inspectionType, which is stored as its Int value and converted back through
- * InspectionType.parse on every read. copyFrom overwrites all ten properties from another instance
- * through these setters.
+ * InspectionType.parse on every read. copyFrom overwrites all ten backing fields with the stored
+ * values of another instance, so an inspection type Int that InspectionType.parse does not
+ * recognise is copied unchanged.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -14,7 +15,8 @@
 
     /**
      * Internal visibility lets code in the same module read or write the raw value directly,
-     * without going through the property accessors.
+     * without going through the property accessors. copyFrom also works on these raw values rather
+     * than on the properties.
      */
     internal var _inspectedSlipId: Int? = inspectedSlipId
     var inspectedSlipId: Int?
@@ -66,7 +68,9 @@
         }
 
     /**
-     * Stored as the enum's Int value, and a null type stays null.
+     * Stored as the enum's Int value, and a null type stays null. Code in this module can also
+     * write the Int directly, so the field may hold a number that matches no InspectionType.
+     * copyFrom must carry such a number over as it is.
      */
     internal var _inspectionType: Int? = inspectionType?.value
     /**
@@ -94,20 +98,21 @@
         }
 
     /**
-     * Copies through the public setters, so inspectionType passes through its parse and value
-     * conversion. LocalDate, LocalDateTime and String values are shared by reference, and all
-     * three are immutable types.
+     * Copies the backing fields as they are stored, so the inspection type is carried over as its
+     * raw Int without a call to InspectionType.parse. An Int that parse does not recognise
+     * therefore stays the same in the copy and cannot interrupt it halfway. LocalDate,
+     * LocalDateTime and String values are shared by reference, and all three are immutable types.
      */
     fun copyFrom(obj: InspectedSlip) {
-        this.inspectedSlipId = obj.inspectedSlipId
-        this.deliveryEventId = obj.deliveryEventId
-        this.slipNo = obj.slipNo
-        this.deliveryDate = obj.deliveryDate
-        this.nodeId = obj.nodeId
-        this.staffId = obj.staffId
-        this.occurAt = obj.occurAt
-        this.inspectionType = obj.inspectionType
-        this.unloadingCrewStaffId = obj.unloadingCrewStaffId
-        this.unloadingCrewStaffName = obj.unloadingCrewStaffName
+        this._inspectedSlipId = obj._inspectedSlipId
+        this._deliveryEventId = obj._deliveryEventId
+        this._slipNo = obj._slipNo
+        this._deliveryDate = obj._deliveryDate
+        this._nodeId = obj._nodeId
+        this._staffId = obj._staffId
+        this._occurAt = obj._occurAt
+        this._inspectionType = obj._inspectionType
+        this._unloadingCrewStaffId = obj._unloadingCrewStaffId
+        this._unloadingCrewStaffName = obj._unloadingCrewStaffName
     }
 }
